The share sheet treats any file in the app folder with the video's name as a finished download and shares it again without fetching anything. Downloads are written straight under that name, though. If the app is killed mid-download, or closing the output fails, a truncated video stays on disk. From then on it is the copy that gets shared every time. A video should only appear under its final name once every byte has been written and the file closed successfully. A broken or interrupted download must leave nothing that later passes for the saved video.

Today the save path has two jobs. extractAndDownload and startDownload both build the app folder plus videoFileName(videoTitle, ytFile). If that file exists, they call shareVideo straight away instead of downloading. DownloadTask.downloadFile opens a FileOutputStream on that same path and streams the response into it chunk by chunk. So the existence check and the half-written output use one name. While bytes are still arriving, the file already looks like a finished video to the next caller.

The code does clean up in some cases. When isCancelled() turns true inside the read loop, the file is deleted. After the loop, a cancelled or failed run deletes it as well. Two paths escape that cleanup. The first is process death: if the app is killed during the read loop, nothing runs after it, and the file keeps whatever bytes had arrived. The second is the final try block. output.flush(), output.close() and bis.close() share one try. An IOException from flush or close jumps to a catch that only prints the trace, skipping both the share and the delete. In both cases the truncated file stays under the video's name, and the saveFile.exists() check then shares it on every later request.

Here is an example. Take a body of 10,485,760 bytes, and suppose the process dies after 2,621,440 bytes. Today "Title.mp4" is left with 2,621,440 bytes. The next time the sheet opens for that video, extractAndDownload finds it and shares a quarter of a video, with no network request. With the change, the bytes sit in "Title.mp4.part" and "Title.mp4" does not exist. The next open therefore downloads again. FileOutputStream truncates the stale part file when it opens it, and only a complete run gives the video its real name.

The approach is to write into a side file next to the save file and move it into place with File.renameTo once the stream is closed without error. Renaming within one folder is a cheap metadata operation, so the final name appears in one step. The existence checks in extractAndDownload and startDownload then need no change at all: a file under the final name has, by construction, finished downloading. I considered the other fix the code hints at, which is to compare the file's length with the expected size before sharing. The expected size is only known inside DownloadTask, from response.body().contentLength(), and it may be -1 when unknown. The check in extractAndDownload runs before any request, so it has nothing to compare against. A separate name answers the question without extra state.

A small static helper, partialFileFor, derives the side file from the save file by appending ".part". That keeps the suffix in one place for the open, the cancel branch and the final step. It is static and private, so nothing outside the class is affected. The inner DownloadTask can call it directly, the same way it calls videoFileName.

Inside downloadFile, the FileOutputStream opens on the part file. The existing FileNotFoundException branch still closes the body and returns null. The cancel branch inside the loop now deletes the part file, and its log lines name that path. The final block is split so that each step can fail on its own. A flush or close failure of the output now sets failed, so the part file is deleted instead of surviving. A failure to close the input stream is only printed, because it says nothing about whether the file on disk is whole. The output is also still closed when flush throws, rather than being abandoned.

On success, renameTo moves the part file onto the save path and shareVideo runs as before. On Android's Linux file systems, renameTo replaces a target that already exists. That only matters if two runs for the same title race, and the later complete file then wins. If the rename returns false, the part file is deleted and nothing is shared, so no half-state is left. This mirrors how an open failure already ends the task silently.

Two comments would become false and need mending. The shareVideo javadoc says the shared file is the one that was written; it should say the shared file is the one downloadFile renames into place. The comment at the existence check in extractAndDownload should say why the check is now trustworthy. The onDismiss comment about deleting the partial file stays true.

Callers are unaffected. The sheet is always built through newInstance with a link, a title made of the video title plus its id, and a target index. None of that changes, and neither do the toasts, the share intents, the FileProvider authority or the folder name. The only difference visible on disk is a transient ".part" file during a download. A part file left by a killed process remains until the same video is downloaded again, which then overwrites it. MediaScannerConnection is only ever pointed at the final path, so a part file is never registered with the media store.

A test should pin down several outcomes. A stream that completes leaves only "Title.mp4" and no ".part" file, and it triggers a share. A stream cut off by an IOException leaves neither file. A cancelled task leaves neither file. A pre-existing "Title.mp4.part" with any content does not count as already downloaded, and it is overwritten rather than shared. A failing close on the output stream must also leave no file under the final name.

@@ -146,7 +146,8 @@
     /**
      * Rebuilds the save path from the same folder and file name that extractAndDownload,
      * startDownload and downloadFile use. All four must compute the same path, or the shared file
-     * would not be the one that was written. Scanning registers the file with the media store, and
+     * would not be the one that downloadFile renames into place once it is complete. Scanning
+     * registers the file with the media store, and
      * every later step runs inside the scan listener.
      */
     private void shareVideo(final YtFile ytFile)
@@ -315,7 +316,9 @@
                                 file.mkdirs();
                             File saveFile = new File(file, videoFileName(videoTitle, ytFile));
                             // A file with this name counts as already downloaded, so it is shared
-                            // again without any network request.
+                            // again without any network request. Downloads are written to a
+                            // ".part" side file and only take this name once complete, so a
+                            // truncated video never passes this check.
                             if (saveFile.exists())
                                shareVideo(ytFile);
                             else
@@ -343,6 +346,15 @@
     private static String videoFileName(String title, YtFile ytFile) {
         String name = title + "." + ytFile.getFormat().getExt();
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
+    }
+
+    /**
+     * Side file that a download is written to before it takes the video's name, for example
+     * "Sad_Love.mp4.part" for "Sad_Love.mp4". It sits in the same folder so the final rename
+     * stays within one directory.
+     */
+    private static File partialFileFor(File saveFile) {
+        return new File(saveFile.getPath() + ".part");
     }
 
     private void animateReveal(final View view) {
@@ -567,12 +579,16 @@
             if (!file.exists())
                 file.mkdirs();
             File saveFile = new File(file, videoFileName(videoTitle, ytFile));
+            // Bytes go to a side file first and only take the video's name once complete, so the
+            // existence checks in extractAndDownload and startDownload never see a truncated
+            // video, even if the process dies mid-download.
+            final File partFile = partialFileFor(saveFile);
 
             OutputStream output = null;
             try {
                 // If the file cannot be opened, the body is closed to free the connection, and the
                 // task ends with nothing written or shared.
-                output = new FileOutputStream(saveFile);
+                output = new FileOutputStream(partFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 response.body().close();
@@ -588,12 +604,12 @@
                     // The check runs once per chunk, so a cancel takes effect after the read in
                     // progress returns.
                     if(isCancelled()) {
-                        if(saveFile.exists()) {
-
-
-
-
-                            Log.e("Fabric", saveFile.delete() ? "file Deleted :" + saveFile.getPath() : "file not Deleted :" + saveFile.getPath());
+                        if(partFile.exists()) {
+
+
+
+
+                            Log.e("Fabric", partFile.delete() ? "file Deleted :" + partFile.getPath() : "file not Deleted :" + partFile.getPath());
 
 
                         }
@@ -635,21 +651,39 @@
                 failed = true;
             }
 
+            // A flush or close failure on the output means the file may be incomplete, so it
+            // counts as a failed download; the output is closed even when flushing fails.
             try {
                 output.flush();
-                output.close();
-                bis.close();
-                // Sharing starts only after the output has been flushed and closed, so the scan
-                // sees the complete file. A cancelled or failed download deletes its part, so it is
-                // neither shared nor later taken for the saved video.
-                if (!isCancelled() && !failed)
-                    shareVideo(ytFile);
-                else
-                    saveFile.delete();
-
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failed = true;
+            }
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            try {
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Sharing starts only after the output has been flushed and closed, so the scan
+            // sees the complete file. Only then does the part file take the video's name. A
+            // cancelled or failed download, or a rename that fails, deletes the part file, so it
+            // is neither shared nor later taken for the saved video.
+            if (!isCancelled() && !failed) {
+                if (partFile.renameTo(saveFile))
+                    shareVideo(ytFile);
+                else {
+                    Log.e("Fabric", "file not Renamed :" + partFile.getPath());
+                    partFile.delete();
+                }
+            } else
+                partFile.delete();
 
             return null;
         }
